An analytics reporting mode says nothing about what it covers beyond its code and its name. Code that holds a mode and wants to know whether keep-alive events, or all the other events, should be reported must compare against the individual constants, and switching one of the two kinds on or off means spelling out every combination by hand. Let a mode answer both questions, let a mode be chosen from the two answers, and let one kind be switched while the other is kept. NOT_SUPPORTED covers neither kind and must stay NOT_SUPPORTED when switched. Existing codes, names and lookups must not change.

The enum describes which analytics events get reported, yet each constant carries only an integer code and a string. The two facts that matter to anyone acting on a mode, whether keep-alive events go out and whether everything else goes out, exist only in the English of the constant names. The type does not expose them in any form a program can ask for, so the knowledge has to be rebuilt wherever it is needed.

That makes for awkward code around the type. To decide about a keep-alive event, a caller has to test for ALL or ONLY_KEEP_ALIVE; to decide about any other event, it has to test for ALL or ALL_WITHOUT_KEEP_ALIVE. Each such test is easy to get half right, for example by checking only ALL. I want the answer to sit with the constants, where it is declared once and can be read next to the name it explains.

Four of the constants form a complete two-by-two table. NONE covers nothing, ALL covers both kinds, ONLY_KEEP_ALIVE covers the first kind only, and ALL_WITHOUT_KEEP_ALIVE covers the second only. Two booleans therefore describe them exactly, with no combination missing and none doubled among those four. I pass the booleans to the constructor, so a future constant cannot be declared without somebody deciding what it covers.

It is tempting to derive the answers from the integer codes, since 0 to 3 look like two bits. They are not. ALL is 1 and ALL_WITHOUT_KEEP_ALIVE is 3, so testing the bit with value 2 would say that ALL_WITHOUT_KEEP_ALIVE includes keep-alive events and that ALL does not, which is backwards in both cases. Renumbering would make the trick work, but the engine preferences build a mode through fromInt from a stored integer, so the codes have to stay as they are.

The other alternative is a pair of switch statements inside the query methods. That would work, but it puts the meaning of a mode far from its declaration, and a new constant could silently drop into a default branch. Final fields set in the constructor are shorter and hold a fixed answer for each constant. They also suit the way the type already stores its code and text.

For the queries I settle on reportsKeepAlive and reportsOtherEvents. With ONLY_KEEP_ALIVE, the present type offers the code 2 and the text "ONLY_KEEP_ALIVE" and leaves the interpretation to the reader. With the queries, the same constant answers true to the first question and false to the second. ALL_WITHOUT_KEEP_ALIVE gives the mirror image, false and then true, while its code remains 3.

Asking is only half of the need. A setting with two independent choices, keep-alive on or off and other events on or off, also has to be turned back into one of these constants. So I add fromReported, which takes the two answers and returns the matching mode: both true gives ALL, only the first gives ONLY_KEEP_ALIVE, only the second gives ALL_WITHOUT_KEEP_ALIVE, and neither gives NONE. Every possible input has a proper result, so there is no unknown case to report.

I write that method as explicit branches and not as a loop over values() that looks for equal booleans. NONE and NOT_SUPPORTED both cover nothing, so a search would have two candidates for false and false, and its result would depend on the order of declaration. Starting from NONE and overriding it in three branches makes the choice plain, and it guarantees that NOT_SUPPORTED is never produced from a pair of ordinary choices.

On top of this come withKeepAlive and withOtherEvents, which change one answer and keep the other. Starting from ALL, withKeepAlive(false) gives ALL_WITHOUT_KEEP_ALIVE, whose code is 3. Starting from ONLY_KEEP_ALIVE, withOtherEvents(true) gives ALL, whose code is 1. Today a caller would have to enumerate those transitions itself. Since enum constants are shared, the methods return another constant and leave the receiver untouched, and the word "with" suggests as much.

NOT_SUPPORTED needs a decision of its own. It covers neither kind, so both queries return false, the same as for NONE. If the switching methods treated it like NONE, however, withKeepAlive(true) would turn it into ONLY_KEEP_ALIVE and erase the fact that reporting is not supported. The constant probably records a limit and not a preference, so both methods return it unchanged for either argument. I state this in the comments, because a caller might otherwise expect the requested kind to be on afterwards.

What must not move is everything that leaves the type. The codes, the strings and the order of the constants stay, so a stored integer keeps its meaning. The new booleans are not written to a parcel either: they follow from the constant, so carrying them would only lengthen the format and allow contradictory data. The constructor gains two parameters, but an enum constructor cannot be called from outside, so no other class is affected by that.

Tests should pin the whole table rather than samples. For each of the five constants I would check both queries, and for the four boolean pairs I would check fromReported, including that false and false gives NONE and not NOT_SUPPORTED. A round trip is worth having too: passing the two answers of NONE, ALL, ONLY_KEEP_ALIVE or ALL_WITHOUT_KEEP_ALIVE into fromReported must return the same constant.

For the switching methods I would run both arguments against every constant and check that the other answer is preserved, that asking for the state a mode already has returns that same mode, and that NOT_SUPPORTED always comes back as itself. Finally, I would assert the existing codes and strings of all five constants. The declarations are being touched, and a slip in one of those values would matter far more than a mistake in the convenience methods.

@@ -1,6 +1,8 @@
 /*
  * Lists the analytics event reporting modes, each with an integer code and a string name.
  * fromString and fromInt map external values to a mode and fall back to NONE when nothing matches.
+ * Each mode also tells whether it covers keep-alive events and whether it covers all other events;
+ * fromReported picks the mode for such a pair of answers.
  * Parcels carry only the integer code, which the CREATOR turns back into a mode through readInt.
  */
 package com.bratenor.sdk.common;
@@ -12,25 +14,33 @@
 
 public enum WeFiAnalyticsEvents implements Parcelable {
     
-    NONE(0, "NONE"),
-    ALL(1, "ALL"),
-    ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE"),
-    ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE"),
+    NONE(0, "NONE", false, false),
+    ALL(1, "ALL", true, true),
+    ONLY_KEEP_ALIVE(2, "ONLY_KEEP_ALIVE", true, false),
+    ALL_WITHOUT_KEEP_ALIVE(3, "ALL_WITHOUT_KEEP_ALIVE", false, true),
     /**
      * Its code is 0x08000 (32768), outside the 0–3 range that readInt maps.
-     */
-    NOT_SUPPORTED(0x08000, "NOT_SUPPORTED");
+     * Covers no events, like NONE, but cannot be switched to another mode.
+     */
+    NOT_SUPPORTED(0x08000, "NOT_SUPPORTED", false, false);
 
     private final int m_Value;
+    /**
+     * What the mode covers. Kept apart from m_Value, whose codes are not bit flags.
+     */
+    private final boolean m_ReportsKeepAlive;
+    private final boolean m_ReportsOtherEvents;
     /**
      * Holds the exact text that fromString matches, identical to each constant's name.
      */
     private String m_strVal;
     
-    WeFiAnalyticsEvents(int value, String strVal) {
+    WeFiAnalyticsEvents(int value, String strVal, boolean reportsKeepAlive, boolean reportsOtherEvents) {
 
         m_Value = value;
         m_strVal = strVal;
+        m_ReportsKeepAlive = reportsKeepAlive;
+        m_ReportsOtherEvents = reportsOtherEvents;
     }
 
     public String stringValue() {
@@ -61,6 +71,20 @@
         return ret;
     }
 
+    /**
+     * True when keep-alive events are to be reported in this mode.
+     */
+    public boolean reportsKeepAlive() {
+        return m_ReportsKeepAlive;
+    }
+
+    /**
+     * True when events other than keep-alive are to be reported in this mode.
+     */
+    public boolean reportsOtherEvents() {
+        return m_ReportsOtherEvents;
+    }
+
     public int getValue() {
         return m_Value;
     }
@@ -78,6 +102,29 @@
     }
 
     /**
+     * Picks the mode that covers exactly the given kinds of events.
+     * Neither kind gives NONE; NOT_SUPPORTED is never returned.
+     */
+    public static WeFiAnalyticsEvents fromReported(boolean keepAlive, boolean otherEvents)
+    {
+        WeFiAnalyticsEvents ret = WeFiAnalyticsEvents.NONE;
+
+        if (keepAlive && otherEvents)
+        {
+            ret = WeFiAnalyticsEvents.ALL;
+        }
+        else if (keepAlive)
+        {
+            ret = WeFiAnalyticsEvents.ONLY_KEEP_ALIVE;
+        }
+        else if (otherEvents)
+        {
+            ret = WeFiAnalyticsEvents.ALL_WITHOUT_KEEP_ALIVE;
+        }
+        return ret;
+    }
+
+    /**
      * Maps codes 0–3 to their modes; every other code, including 32768, falls through to NONE.
      */
     private static WeFiAnalyticsEvents readInt(int value)
@@ -100,6 +147,32 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Gives the mode with keep-alive events switched on or off and the other events as they are here.
+     * NOT_SUPPORTED is returned unchanged.
+     */
+    public WeFiAnalyticsEvents withKeepAlive(boolean keepAlive)
+    {
+        if (this == WeFiAnalyticsEvents.NOT_SUPPORTED)
+        {
+            return this;
+        }
+        return fromReported(keepAlive, m_ReportsOtherEvents);
+    }
+
+    /**
+     * Gives the mode with the other events switched on or off and keep-alive events as they are here.
+     * NOT_SUPPORTED is returned unchanged.
+     */
+    public WeFiAnalyticsEvents withOtherEvents(boolean otherEvents)
+    {
+        if (this == WeFiAnalyticsEvents.NOT_SUPPORTED)
+        {
+            return this;
+        }
+        return fromReported(m_ReportsKeepAlive, otherEvents);
     }
 
     public static final Parcelable.Creator<WeFiAnalyticsEvents> CREATOR = new Parcelable.Creator<WeFiAnalyticsEvents>() {
